When the FIDO login before a shopping detail page goes wrong, the user learns too little, and sometimes nothing at all. If the page name is missing, or the server answers without a qrid, the loading screen stays open with nothing running. An unknown page name closes it without a word. The other failures all show one identical toast, even when the connection is the real problem. Every failure should close the screen with a message that fits the step that failed, or names the connection, and the log should record which step failed and why.

The screen exists only to run a short chain: choose the page, ask the server for a qrid, let the Fido SDK check it, then have the server confirm it. The user can do nothing useful there except wait, so each way out of the chain has to either open the chosen page or close the screen with an explanation. Today two ways out do neither, and a third closes the screen silently.

The first gap is in onCreate. The page name is read with `intent.extras?.getString(SHOPPING_DETAIL_PAGE)?.let`, so the `when` only runs for a non-null name. With a missing extra the whole block is skipped, no request starts and `finish()` is never reached. The existing comment even says that the screen stays open with nothing running. An unknown name does reach the `else` branch, but that branch only calls `finish()`, so the screen disappears without a reason.

The second gap has the same cause one step later. The request handler wraps its work in `it.Data?.Qrid?.let`, so a response whose `Data` or `Qrid` is null counts as a successful call that does nothing. The error handler does not run, because nothing was thrown. From the user's side this looks like a very slow verification that never ends.

The remaining failures do end the screen, but they all say "FIDO驗證失敗，請再試一次". A failed qrid request, a refusal from the device and a failed confirmation are different situations, and a lost connection is different again, because the user can fix that one. The log has a similar weakness: `onFailed` writes only "Fido login fail" and drops the `state` and `resultCode` it has just received, while the two server calls log a bare exception that does not say which call it came from.

I want one place that ends the flow, so that no path can forget the toast, the `finish()` or the log entry. A private `failAt` takes the step, a reason for the log and an optional cause. The toast texts live in a small nested enum, `FidoStep`, with one entry each for the page, the request, the device check and the confirmation. Passing a free text from each call would be shorter, but then the step in the log and the text on the screen could drift apart. With the enum, the same value supplies both.

The simplest alternative is to add the existing toast and a `finish()` to the two silent null cases and stop there. That would cure the stuck screen, but it would tell a user whose page name is missing that FIDO verification failed, when verification never began. It would also leave a lost connection looking like a rejected login. Since the handlers have to be touched anyway, giving each step its own text costs little more.

For connection trouble I test whether the cause is an `IOException`, which covers an unknown host and a socket timeout. It is a check on the cause and not a fifth step, because either server call can hit it. Whether the repository passes such exceptions through unwrapped still has to be checked. If it wraps them, the user simply gets the text of the step, which is still correct. A broken response body may also surface as an `IOException` in some parsers, and then the advice to check the network is slightly off, but trying again remains sensible.

Take a launch without the page extra. Under the present code `getString` yields null, the `let` is skipped and the screen waits forever. Under the new code `page` is null, the `when` falls to `else`, the toast reads "找不到要開啟的頁面", the screen finishes and the log reason is "unsupported page name: null". The name "REFUEL_COIN" still leads to `loginRequestFIDO(ShoppingDetailPage.REFUEL_COIN)`, exactly as before.

Now take a qrid request that ends in a `SocketTimeoutException`. Today the toast says that FIDO verification failed. Afterwards it says "網路連線異常，請檢查網路後再試一次", and the log names the step REQUEST together with the exception. If the call succeeds but `Qrid` is null, the screen now closes with "無法取得FIDO驗證資料，請再試一次". I only treat null as missing. An empty qrid still goes to the SDK as it does now, because judging the content of a qrid is not this screen's task.

One ordering detail belongs to the same handler. It calls `checkQridWithSDK` first and only then stores `this.qrid` and `currentShoppingDetailPage`, although both are `lateinit` and `onSuccess` needs them. The SDK probably answers later, so this normally works, but an answer given during the call would hit an uninitialised property. Storing both values before the handover removes that dependence on timing and changes nothing else about the normal run.

For the device step I keep the current text, because "FIDO驗證失敗，請再試一次" is accurate there, and `state` and `resultCode` go only to the log. The codes would mean nothing to a user. The order of showing the toast, finishing and then logging stays as it is, and `super.onFailed` is still called first. The member screens that start this one through `FidoLoadingActivity.launch` need no adjustment. The file's header comment has to follow, since it claims that each failure path shows the same toast.

Tests should pin down that every failure finishes the activity and shows exactly one toast: a missing page extra, an unknown name, a null `Data`, a null `Qrid`, `onFailed`, and an error from each server call. Both server calls deserve two cases, one with an `IOException` that expects the connection text and one with another exception that expects the text of the step. A stub that reports success from inside the SDK call would guard the order in which the two properties are stored. The two supported page names should still start the request without any toast.

@@ -2,8 +2,9 @@
  * Runs a FIDO login before a shopping detail page opens. onCreate maps the page name passed
  * through launch to a ShoppingDetailPage and asks the server for a qrid, which goes to fidoDoAuth.
  * The result comes back through the onSuccess and onFailed overrides. On success the qrid is
- * confirmed with the server, the returned access token is saved and the chosen page opens. Each
- * failure path shows the same toast and finishes.
+ * confirmed with the server, the returned access token is saved and the chosen page opens. A
+ * failure at any step, including a missing or unknown page name and a response without a qrid,
+ * shows the toast for that step and finishes. A connection problem has its own toast.
  */
 package com.bratetec.member.feature.fido2
 
@@ -20,11 +21,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 import tw.com.bratetec.member.R
+import java.io.IOException
 
 class FidoLoadingActivity : BaseActivity() {
 
     private lateinit var qrid: String
     private lateinit var currentShoppingDetailPage: ShoppingDetailPage
+
+    /**
+     * The steps at which the flow can fail, each with the toast text for that failure.
+     */
+    private enum class FidoStep(val message: String) {
+        PAGE("找不到要開啟的頁面"),
+        REQUEST("無法取得FIDO驗證資料，請再試一次"),
+        DEVICE("FIDO驗證失敗，請再試一次"),
+        CONFIRM("無法確認FIDO驗證結果，請再試一次")
+    }
 
     companion object {
         /**
@@ -50,19 +62,18 @@
         toolbar.hideAppButton()
         setTitle("FIDO驗證中")
 
-        // Only "REFUEL_COIN" and "SHOPPING_MILEAGE" start the flow. Any other name finishes at
-        // once, while a missing extra leaves the screen open with nothing running.
-        intent.extras?.getString(SHOPPING_DETAIL_PAGE)?.let { page ->
-            when (page) {
-                "REFUEL_COIN" -> {
-                    loginRequestFIDO(ShoppingDetailPage.REFUEL_COIN)
-                }
-                "SHOPPING_MILEAGE" -> {
-                    loginRequestFIDO(ShoppingDetailPage.SHOPPING_MILEAGE)
-                }
-                else -> {
-                    finish()
-                }
+        // Only "REFUEL_COIN" and "SHOPPING_MILEAGE" start the flow. Any other name, like a missing
+        // extra, ends it at once with a toast.
+        val page = intent.extras?.getString(SHOPPING_DETAIL_PAGE)
+        when (page) {
+            "REFUEL_COIN" -> {
+                loginRequestFIDO(ShoppingDetailPage.REFUEL_COIN)
+            }
+            "SHOPPING_MILEAGE" -> {
+                loginRequestFIDO(ShoppingDetailPage.SHOPPING_MILEAGE)
+            }
+            else -> {
+                failAt(FidoStep.PAGE, "unsupported page name: $page")
             }
         }
     }
@@ -74,18 +85,19 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // If Data or Qrid is null nothing more happens and the screen stays open. qrid and
-                // currentShoppingDetailPage are kept because onSuccess later needs both.
-                it.Data?.Qrid?.let { qrid ->
+                val qrid = it.Data?.Qrid
+                if (qrid == null) {
+                    // Without a qrid there is nothing the Fido SDK could check.
+                    failAt(FidoStep.REQUEST, "response without a qrid")
+                } else {
+                    // onSuccess needs both values, so they are kept before the SDK can call back.
+                    this.qrid = qrid
+                    currentShoppingDetailPage = shoppingDetailPage
                     // Hand the qrid over to the Fido SDK for checking
                     checkQridWithSDK(qrid = qrid)
-                    this.qrid = qrid
-                    currentShoppingDetailPage = shoppingDetailPage
                 }
             }, {
-                Toast.makeText(activity, "FIDO驗證失敗，請再試一次", Toast.LENGTH_SHORT).show()
-                finish()
-                Timber.d(it)
+                failAt(FidoStep.REQUEST, "qrid request failed", it)
             })
 
         // Tracked in compositeDisposable together with the activity's other subscriptions.
@@ -107,9 +119,22 @@
 
     override fun onFailed(state: Int, resultCode: String, intent: Intent) {
         super.onFailed(state, resultCode, intent)
-        Toast.makeText(activity, "FIDO驗證失敗，請再試一次", Toast.LENGTH_SHORT).show()
+        failAt(FidoStep.DEVICE, "state=$state, resultCode=$resultCode")
+    }
+
+    /**
+     * Ends the flow after a failure: shows the toast of the failed step, finishes the screen and
+     * logs the reason. A connection problem gets its own text, whichever step it hits.
+     */
+    private fun failAt(step: FidoStep, reason: String, cause: Throwable? = null) {
+        val message = if (cause is IOException) {
+            "網路連線異常，請檢查網路後再試一次"
+        } else {
+            step.message
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
-        Timber.d("Fido login fail")
+        Timber.d(cause, "Fido login failed at %s: %s", step, reason)
     }
 
     private fun confirmFidoQrid(qrid: String) {
@@ -125,9 +150,7 @@
                 finish()
             },
                 {
-                    Toast.makeText(activity, "FIDO驗證失敗，請再試一次", Toast.LENGTH_SHORT).show()
-                    finish()
-                    Timber.d(it)
+                    failAt(FidoStep.CONFIRM, "qrid confirmation failed", it)
                 }
             )
 
